The tests that swipe between job details each spell out the same steps by hand: turn the page, wait for the next detail screen, then wait for its job name. Only one of these places checks that the old screen closes. Turning to the next or previous job should read as one step, and every turn should wait for the shown job and check that the screen it left has finished.

Two tests turn pages in the job detail screen with the same hand-written steps. The first calls `turnPageNext()` or `turnPagePrevious()` on the current `JobDetailScreen`. Next comes `go(from, JobDetailScreen.class).get()`, which waits for the started intent and builds the new screen. Last, `Host.waitFor` runs until `textview_jobname` shows the expected title. The job-type search test repeats these three lines inside a loop over the names after row 14. The swipe test writes them out twice, once forward to "技术支持工程师" and once back to the title of row 14. Only the first turn in the swipe test also asserts `last.isFinishing()`, so the backward turn and every turn in the loop never check that the old detail screen closed.

I want one helper beside `open`, which already packs "open a detail and wait until it has loaded". The new helper takes the screen to turn from, a direction flag and the expected job name. It calls the matching turn method, goes to the new `JobDetailScreen`, asserts that the old one is finishing, waits for the name and returns the new screen. Two helpers, one per direction, would copy the same body twice, so a boolean flag is simpler. The turns that end in "没有数据了" start no new screen, so they stay as they are. Their toast assertion is a different check, and folding it into the helper would need a null name as a signal, which makes the call sites harder to read.

The helper also carries the comment "Turning to another job finishes the current detail screen." That comment is now true of every turn, not just one. The finishing assertion now runs on four more turns: the three in the loop and the backward turn in the swipe test. This sharpens those cases and drops nothing. All of these turns go through the same detail-screen code that the existing assertion already covers, so they should probably pass as well.

One detail changes in the swipe test. Before, `row(list, 14)` was read on every poll inside the wait. Now it is read once, as the helper's argument, before the wait starts. Page two is appended after index 14, so row 14 keeps its title the whole time. The value compared is the same either way.

In the loop, the first pass now reads `detail = turn(detail, true, "产品经理助理")`. This turns forward from row 14, asserts that row 14's screen is finishing and returns once the new screen shows "产品经理助理". Before, it did the same without the finishing check. In the swipe test, `turn(last, true, "技术支持工程师")` gives the same screen as the old `next`. The following `turn(next, false, row(list, 14))` now also fails if `next` does not close when turning back.

@@ -206,6 +206,20 @@
 		// A non-empty job name means the detail has loaded.
 		Host.waitFor(() -> !text(detail, R.id.textview_jobname).isEmpty());
 		return detail;
+	}
+
+	/** 在详情里往后（forward）或往前翻一个职位，等新的详情显示 name 后返回它 */
+	private static JobDetailScreen turn(JobDetailScreen from, boolean forward, String name) throws Exception {
+		if (forward) {
+			from.turnPageNext();
+		} else {
+			from.turnPagePrevious();
+		}
+		JobDetailScreen to = go(from, JobDetailScreen.class).get();
+		// Turning to another job finishes the current detail screen.
+		assertTrue(from.isFinishing());
+		Host.waitFor(() -> name.equals(text(to, R.id.textview_jobname)));
+		return to;
 	}
 
 	@Test
@@ -398,10 +412,7 @@
 		JobDetailScreen detail = open(list, 14);
 		String[] after = { "产品经理助理", "运维工程师", "云平台开发工程师" };
 		for (String name : after) {
-			detail.turnPageNext();
-			JobDetailScreen next = go(detail, JobDetailScreen.class).get();
-			Host.waitFor(() -> name.equals(text(next, R.id.textview_jobname)));
-			detail = next;
+			detail = turn(detail, true, name);
 		}
 		detail.turnPageNext();
 		assertEquals("没有数据了", ShadowToast.getTextOfLatestToast());
@@ -490,14 +501,8 @@
 
 		JobDetailScreen last = open(list, 14);
 		assertEquals(row(list, 14), text(last, R.id.textview_jobname));
-		last.turnPageNext();
-		JobDetailScreen next = go(last, JobDetailScreen.class).get();
-		// Turning to another job finishes the current detail screen.
-		assertTrue(last.isFinishing());
-		Host.waitFor(() -> "技术支持工程师".equals(text(next, R.id.textview_jobname)));
-		next.turnPagePrevious();
-		JobDetailScreen previous = go(next, JobDetailScreen.class).get();
-		Host.waitFor(() -> row(list, 14).equals(text(previous, R.id.textview_jobname)));
+		JobDetailScreen next = turn(last, true, "技术支持工程师");
+		turn(next, false, row(list, 14));
 
 		// 回到列表，第二页已在列表中；最后一个职位再往后没有了
 		lc.pause().resume();
